Drawing the atmosphere shell changes OpenGL state that it does not own. Every draw leaves face culling switched on, whether or not it was on before. It always switches blending off at the end, even if the caller had blending on. It also leaves its own blend factors in place. Whatever the planet handler renders after the atmosphere inherits this state, so the result depends on draw order rather than on each draw's own setup. After this fix, the atmosphere draw should leave culling, blending and the blend function exactly as it found them.

Today `draw` prepares the GL pipeline for the translucent shell with three unconditional calls. It enables `GL_CULL_FACE`, enables `GL_BLEND`, and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. After the indexed draw it calls `glDisable(GL_BLEND)` and stops. The comment above the setup admits that face culling is left enabled for later draws. The comment at the end describes the unconditional disable as restoring the non-blended state. Both describe leaks, not a contract.

The cause is that the method assumes a fixed state before it runs: culling whatever it happens to be, blending off, default blend factors. It then writes back that assumed state rather than the real one. Any of these assumptions can be wrong. In the program the atmosphere is drawn from the planet handler's frame, and other draws probably run before and after it. If an earlier draw left blending on for its own translucent geometry, the atmosphere turns it off. If a later draw relies on culling being off, for example an open or two-sided mesh, its back faces vanish after the atmosphere has drawn. That happens only because of draw order.

What I want is for the shell to bracket its state changes. At the start of the draw it records whether culling and blending are enabled and which blend factors are active. At the end it puts exactly those values back. I will put this in two small private methods, `saveGlState` and `restoreGlState`. The saved values go in three private fields, so `draw` does not allocate an array every frame. This matters in a wallpaper that draws continuously.

The blend function has four parts in GLES 2.0: source and destination factors for RGB and for alpha, which can differ if something used `glBlendFuncSeparate`. I will read `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` with `glGetIntegerv` into a four-element array. I will restore them with `glBlendFuncSeparate`. Restoring with plain `glBlendFunc` would be wrong in exactly the case where a caller had split factors. For enable flags, `glIsEnabled` gives the boolean directly, and the restore chooses `glEnable` or `glDisable` from it.

An alternative the code itself suggests is to simply add `glDisable(GL_CULL_FACE)` next to the existing `glDisable(GL_BLEND)`. That would make the end state symmetric but still assumed. A caller that had culling on would now lose it, which is the same bug pointing the other way. Another option is to push the responsibility onto the planet handler and have it reset state after each draw. That spreads knowledge of what the atmosphere touches into every caller. The view is the only place that knows which states it changes, so it should be the one to undo them.

The setup inside `draw` otherwise stays as it is. Culling and blending are still switched on, and the same source-alpha blend is still set just before the shell is drawn, so the shell itself renders exactly as before. The matrix products, the choice between the two shader programs, the lazy creation when `onSurfaceCreated` has not run, and the uniform and attribute setup are untouched. The comments around the setup and the final call have to change, because both now describe the old leak. The class header gains a sentence saying that draw puts culling and blending back as it found them.

Two examples show what a caller observes. Suppose that before the call culling is off, blending is off and the blend factors are the GL defaults of ONE and ZERO. Today, after `draw`, culling is on, blending is off and the factors are SRC_ALPHA and ONE_MINUS_SRC_ALPHA. With the new lines, culling is off, blending is off and the factors are ONE and ZERO again. Now suppose that before the call blending is on with additive factors ONE and ONE, and culling is on. Today, after `draw`, blending is off and the factors are SRC_ALPHA and ONE_MINUS_SRC_ALPHA. With the new lines, blending is on again with ONE and ONE, and culling stays on.

This is a visible behaviour change for callers, and it is intended. Anything drawn after the atmosphere that silently relied on culling being left enabled will no longer get it unless it enables culling itself or culling was already on. I expect such draws, if there are any, probably set their own culling state. This still has to be checked in the planet handler's frame code. Blending is the opposite case. Today it is always off afterwards, and it now stays on when it was on before.

There are a few edge cases. The queries run on the GL thread inside `draw`, which already issues GL calls, so no new threading concern appears. If `draw` throws partway through, for instance inside a shader's uniform setup, the state is not restored. That matches today's behaviour for blending, and I will not wrap the body in try/finally for a path that GL calls do not normally take. Context loss does not matter here: the saved values live only for the length of one draw call and are overwritten at the next one.

A test on a device or emulator with a real GL context should pin this down. It should set a known state (culling off, blending on, factors ONE and ONE), call `draw`, and then assert with `glIsEnabled` and `glGetIntegerv` that all three pieces come back unchanged. A second case should start from culling on and blending off and check those too. A render check should confirm the shell still looks the same, since its own setup is unchanged.

@@ -3,7 +3,8 @@
  * shader program is created in onSurfaceCreated. Each draw forms view×model and
  * projection×view×model and passes them, with the sun position and Atmosphere values, to the
  * shader before an indexed draw. USE_TEST_SHADER picks between two shader programs, and draw
- * creates the chosen one itself if onSurfaceCreated has not run.
+ * creates the chosen one itself if onSurfaceCreated has not run. Face culling, blending and the
+ * blend function are switched on only for the shell and put back as draw found them.
  */
 package com.cyvoria.jupiterlivewallpaper.planet.view;
 
@@ -33,6 +34,11 @@
 
 	private boolean USE_TEST_SHADER = false;
 	private AtmosphereTextureShaderProgram atmosphereTextureShaderProgram;
+
+	// GL state found at the start of draw, put back once the shell has been drawn
+	private final int[] savedBlendFunc = new int[4];
+	private boolean savedCullFaceEnabled;
+	private boolean savedBlendEnabled;
 
 	public AtmosphereView(Context context, float atmosphereRadius) {
 		this.context = context;
@@ -66,8 +72,10 @@
 			}
 		}
 		
-		// Blending by source alpha lets what lies behind show through the shell; blending is
-		// turned off at the end, but face culling is left enabled for later draws.
+		// Blending by source alpha lets what lies behind show through the shell. The culling and
+		// blending state in force before this call is recorded first and put back at the end, so
+		// the shell leaves no trace on later draws.
+		saveGlState();
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -92,8 +100,39 @@
 			atmosphereShader.draw(mAtmosphereSphere.getIndexBuffer(), mAtmosphereSphere.getIndexCount());
 		}
 
-		// Restores the non-blended state, so later draws are not blended unless they enable it.
-		GLES20.glDisable(GLES20.GL_BLEND);
+		// Puts back the culling, blending and blend function found at the start of this draw.
+		restoreGlState();
+	}
+
+	/**
+	 * Records whether face culling and blending are enabled and which blend factors are set, so
+	 * that restoreGlState can put them back after the shell is drawn.
+	 */
+	private void saveGlState() {
+		savedCullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+	}
+
+	/**
+	 * Puts back the state recorded by saveGlState. The blend factors are restored separately for
+	 * colour and alpha, since the caller may have set them apart.
+	 */
+	private void restoreGlState() {
+		GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+		if(savedBlendEnabled){
+			GLES20.glEnable(GLES20.GL_BLEND);
+		}else{
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+		if(savedCullFaceEnabled){
+			GLES20.glEnable(GLES20.GL_CULL_FACE);
+		}else{
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
 	}
 
 }
